The web container's title bar misbehaves in two ways. A launch URL carrying hideTitleBar=true in its query never hides the bar, even though the title logic is written to honour it. Page titles are also filtered crudely. A real title that mentions a domain, such as "Welcome to shop.com", is thrown away. A blank title wipes the bar. An address such as an https link on a domain outside the short list is shown as if it were a name. The bar should be hidden when the query asks for it, and it should show real page names only.

In parseIntent the title decision begins with bundle2.getBoolean(HIDETITLEBAR), where bundle2 comes from parseUrl. parseUrl splits the query on "&" and "=" and stores every pair with putString. A query of hideTitleBar=true therefore leaves the String "true" under that key. Bundle.getBoolean on a key holding a String does not convert it. It logs a type mismatch and returns the default, false. So that first branch can never fire for a flag that came from the URL, and the comment describing the order promises something the code cannot do. This is the plainest defect in the title handling.

Take a launch URL whose query is hideTitleBar=true&title=Help, with no title from parameters or the Bundle. Today activityTitle falls back to "Help" from the query. getBoolean yields false, so the branch that runs is updatePageTitle("Help") and the bar stays visible. After the fix the query value is read as text, the flag counts as set, and hideTitleBar(true) is called. The bar is hidden as the page author asked.

To fix it I read the value with getString and pass it to a small static check. The check accepts "true" in any letter case, and also "1", after trimming. Anything else, including a missing key, counts as unset. I considered changing parseUrl to store typed values instead, but it is public and static and callers elsewhere may expect Strings for every key, so the reading side is the right place. I also leave the launch Bundle alone: parseIntent never read hideTitleBar from it, and adding that would be a separate feature. One edge remains. A flag that is the last query pair and is followed by a fragment arrives as "true#..." and still counts as unset. That is the same split parseUrl already does for every other value.

While in that block, I trim the chosen title. A launch title of spaces currently passes the emptiness check, so it blocks the query fallback and ends up displayed as a blank bar. I now trim the launch title first, then fall back to the query title when the result is empty, trimming that too. If the query has no title, the assignment still yields null, exactly as today, so the later null test still hides the bar. An empty string still leaves the bar as it was. The comment in that block is rewritten to describe the flag as text and to mention the trimming.

The second half concerns onReceivedTitle. For any page other than the single-record launch case, it currently returns early when the title contains ".com", ".cn" or ".org". Otherwise it calls updatePageTitle(title) unconditionally. The intent is clearly to suppress titles that are really addresses, which a WebView reports when a page declares no title. But a substring test on the whole title hits legitimate names. It misses addresses on other domains that carry a scheme. It also lets an empty or null title reach updatePageTitle and blank the bar.

I replace that test with a dedicated check. A title is treated as an address if, lowercased with a fixed locale, it starts with one of http://, https://, file://, about:, data: or javascript:. It is also an address if it equals the WebView's current URL, with or without the part before "://". Finally, it is an address if it is a single word, with no space, that contains one of the same three domain endings as before. I keep the ending list exactly as it is rather than widening it, so a bare single-word title ending in another top-level domain is still shown, just as now. Only the scheme prefixes and the URL comparison catch new cases. The fixed locale matters because lowercasing "FILE" under a Turkish default locale would not produce "file". The existing isGoProductDetail uses the default locale, and there the keyword also contains a letter affected by that rule.

The page title is trimmed before the check. A null or empty trimmed title now returns early, as an address-like title already did, so the previous title stays in the bar. The early return keeps the existing shape, in which super.onReceivedTitle is skipped on that path. The launch-title branch for urlArray.size() == 1 is untouched.

Worked examples for a second page follow. "Welcome to shop.com" is dropped today because it contains ".com". Under the new check it contains a space, starts with no scheme and differs from the URL, so it is shown. "example.com/list" is skipped both before and after, since it is a single word containing ".com". "https://docs.example.net/a" is shown today, because ".net" is not in the list. Now it is skipped because of its https:// prefix. An empty title today calls updatePageTitle("") and clears the bar. Now nothing is updated. A small difference is that the domain test is now on the lowercased title, so "SHOP.COM" is also treated as an address.

Both new lists live as private constants beside the other URL markers at the top of the class. They are private, so no subclass or caller depends on them. The two helpers are private and static, and they sit next to the related private helpers. Nothing public changes signature. The subclasses that override handleRightBtn, customizeOperation and the other hooks are unaffected. canGoback, getOriginUrlByMappingUrl, addUrlMapping and closePage behave exactly as before.

What a user sees changes in three ways. The query flag now hides the bar. Legitimate titles that mention a domain inside a sentence appear. Blank titles and scheme-prefixed addresses no longer overwrite a good title. The toast and close behaviour for a missing URL stays as it is, and so does the title chosen when the launch title wins.

Tests should cover the flag check with "true", "TRUE", " 1 ", "false", "yes" and null. Only the first three should count as set. They should also cover parseIntent with the example query, checking that hideTitleBar(true) is called rather than updatePageTitle. For the address check, inputs should include a sentence containing ".com", a bare host with a path, each scheme prefix, the exact current URL, the URL without its scheme, and an ordinary name. One more test should pass an empty title to onReceivedTitle with two history records and check that updatePageTitle is never called.

@@ -111,6 +111,12 @@
     protected static final String MQQ = "mqq://";
     protected static final String WPA_QQ = "wpa.qq";
     private static final String TEL = "tel:";
+    /**
+     * Page titles that are really addresses: they start with one of these schemes, or they are a
+     * single word containing one of these domain endings.
+     */
+    private static final String[] ADDRESS_TITLE_PREFIXES = {"http://", "https://", "file://", "about:", "data:", "javascript:"};
+    private static final String[] DOMAIN_TITLE_MARKS = {".com", ".cn", ".org"};
 
 	/**
 	 * Marks the JSON command inside a link. A command whose type is CLOSETAG (4) or whose data is
@@ -154,16 +160,20 @@
 			// A missing goback key defaults to true.
 			mCanGoback = bundle.getBoolean(CANGOBACK, true);
 		}
-		// The title is picked in this order: hideTitleBar in the parsed query hides the bar;
-		// otherwise a non-empty title from parameters, the Bundle or the query is shown; otherwise
-		// the bar is hidden only when the title is null, so an empty string leaves the bar as it
-		// was.
+		// The title is picked in this order: hideTitleBar in the parsed query, given as text
+		// "true" or "1", hides the bar; otherwise a non-empty trimmed title from parameters, the
+		// Bundle or the query is shown; otherwise the bar is hidden only when the title is null,
+		// so an empty string leaves the bar as it was.
 		if (!CheckUtil.isEmpty(mOriginUrl)) { //url不能为空
             Bundle bundle2 = parseUrl(mOriginUrl);
+            if (activityTitle != null) {
+                activityTitle = activityTitle.trim();
+            }
             if (CheckUtil.isEmpty(activityTitle)) {
-                activityTitle = bundle2.getString(ACTIVITY_TITLE);
-            }
-            if (bundle2.getBoolean(HIDETITLEBAR)) {
+                String queryTitle = bundle2.getString(ACTIVITY_TITLE);
+                activityTitle = queryTitle == null ? null : queryTitle.trim();
+            }
+            if (isFlagEnabled(bundle2.getString(HIDETITLEBAR))) {
                 getView().hideTitleBar(true);
             } else if (!CheckUtil.isEmpty(activityTitle)) {
                 getView().updatePageTitle(activityTitle);
@@ -235,6 +245,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * parseUrl stores every query value as a String, so a flag such as hideTitleBar is read as
+	 * text. "true" in any case and "1" count as set; anything else, including null, does not.
+	 */
+	private static boolean isFlagEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
@@ -367,6 +389,38 @@
 		Uri uri2 = Uri.parse(url2);
 		if (TextUtils.equals(uri1.getHost(), uri2.getHost())) {
 			if (TextUtils.equals(uri1.getPath(), uri2.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A WebView reports the page address as the title when the page declares none. Such a title
+	 * starts with a scheme, repeats the current URL with or without its scheme, or is a single
+	 * word containing a domain ending.
+	 */
+	private static boolean isAddressLikeTitle(String title, String currentUrl) {
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for (String prefix : ADDRESS_TITLE_PREFIXES) {
+			if (lowerTitle.startsWith(prefix)) {
+				return true;
+			}
+		}
+		if (!TextUtils.isEmpty(currentUrl)) {
+			if (TextUtils.equals(title, currentUrl)) {
+				return true;
+			}
+			int schemeEnd = currentUrl.indexOf("://");
+			if (schemeEnd >= 0 && TextUtils.equals(title, currentUrl.substring(schemeEnd + 3))) {
+				return true;
+			}
+		}
+		if (lowerTitle.indexOf(' ') >= 0) {
+			return false;
+		}
+		for (String mark : DOMAIN_TITLE_MARKS) {
+			if (lowerTitle.contains(mark)) {
 				return true;
 			}
 		}
@@ -865,16 +919,16 @@
 			IWebView atw = getView();
 			if (atw != null) {
 				// With exactly one history record and a known launch title, the launch title wins
-				// over the page title. Later pages show their own title, unless it contains
-				// ".com", ".cn" or ".org"; such a title is skipped and the previous one stays.
+				// over the page title. Later pages show their own trimmed title, unless it is
+				// blank or only an address (see isAddressLikeTitle); then the previous one stays.
 				if (urlArray.size() == 1 && CheckUtil.isNotEmpty(activityTitle)) {
 					atw.updatePageTitle(activityTitle);
 				} else {
-					if (CheckUtil.isNotEmpty(title)
-							&& (title.contains(".com") || title.contains(".cn") || title.contains(".org"))) {
+					String pageTitle = title == null ? null : title.trim();
+					if (CheckUtil.isEmpty(pageTitle) || isAddressLikeTitle(pageTitle, view.getUrl())) {
 						return;
 					}
-					atw.updatePageTitle(title);
+					atw.updatePageTitle(pageTitle);
 				}
 			}
             super.onReceivedTitle(view, title);
